The review list can only drop rows. When a review in the group changes, for example it closes or the current user posts a verdict, the row keeps its old label, total and button text. The adapter copies the list it was given, so changing the caller's list does nothing. The screen should be able to refresh a single review's row in place, without rebuilding the whole list.

The adapter fills `reviews` by copying the list passed to the constructor. The comment on that field says later changes to the caller's list are not seen. The only way to change the rows afterwards is `deleteOneItem(long reviewId)`. It walks the copy with an iterator, removes every entry with that id and calls `notifyItemRemoved` at each position. `GroupReviewActivity` already uses it this way and then checks `getItemCount()`. Nothing lets a caller say that a review still exists but its contents changed. A row whose status moved from running to Closed, or whose result now carries the user's own verdict, keeps what it showed at its last bind. The caller's only choices are to delete it or to build a new adapter.

I want a method that takes a fresh `MucReviewInfo`, finds the rows with the same `getMucReviewId()`, replaces them in the copy and calls `notifyItemChanged` for each. RecyclerView then rebinds only those rows. `onBindViewHolder` already works out the label, the colour, the total and the check text from whatever info it finds at the position. It also re-sets the tag on the check button on every bind, so a click after the refresh opens the new review object and not the old one.

One option is to mirror the delete loop with an iterator. Replacing needs positions, though, and a plain indexed loop gives the position directly, without the `indexOf` lookup the delete path has to do. The loop keeps going after a match, like `deleteOneItem`, so duplicate ids are all refreshed. I considered inserting the review when no row matches. That would mean guessing where a new row belongs in an order this adapter does not control. Instead the method returns a boolean: true if at least one row was replaced, false if none matched. A caller that gets false can reload the list itself. The list size never changes, so `getItemCount()` answers the same before and after.

Example: the list holds reviews 7 and 9, and review 9 is running with no verdict from the current user. Today, after the server reports that 9 is closed, the second row still reads running on the red background. With the new method, passing the updated review 9 sets position 1, calls `notifyItemChanged(1)` and returns true. The rebind then shows the closed text on gray_d8. If the user has posted a result, it also shows had_post_check_result and the total. Passing a review with id 12 leaves both rows untouched and returns false.

I also need to fix the field comment so it points to the two ways the copy can change after construction. A test should bind a list, call the new method with a copy that has a different status, and check that the running-status text at that position changes while the item count stays the same. A second test should check that an unknown id returns false and changes no row.

@@ -44,7 +44,8 @@
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> {
     /**
-     * Filled by copying in the constructor, so later changes to the caller's list are not seen.
+     * Filled by copying in the constructor, so later changes to the caller's list are not seen;
+     * rows change afterwards only through deleteOneItem and updateOneItem.
      */
     private List<MucReviewInfo> reviews = new ArrayList<>();
     private Context context;
@@ -96,6 +97,24 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Replaces every row whose review id matches the given review with it and redraws those rows,
+     * so a new status or result shows without rebuilding the adapter. Returns false when no row
+     * has that id, leaving the list untouched.
+     */
+    public boolean updateOneItem(MucReviewInfo newInfo) {
+        boolean found = false;
+        long reviewId = newInfo.getMucReviewId();
+        for(int position = 0; position < reviews.size(); position++) {
+            if(reviewId == reviews.get(position).getMucReviewId()) {
+                reviews.set(position, newInfo);
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
